The cursor tests only check one direction of travel: holding D-pad right must move the cursor right and leave y unchanged. Left, up, two directions held at once, and the cursor hitting the side of the layer are never checked. The only check that key-up stops the cursor loop sits inside that one right-move test. Each test also repeats the same step-and-back-date loop. The suite should cover every D-pad direction, a diagonal hold, and the left-edge bound, check after every release that the loop stops, and confirm that a center click still lands where the cursor ends up.

The cursor layer, APCustom, turns D-pad key downs into a loop posted on the main looper. Each run of the loop reads how long it has been since the last cursor update, moves the cursor by speed times that time, and posts itself again. The tests drive this without waiting. They call setLastCursorUpdate with a time a few milliseconds in the past and then runOneTask, so each task sees that many milliseconds of travel.

Today this driving appears twice. In dpadMovesCursorWithStoredSpeedAndCenterClicksAtIt the test dispatches DPAD_RIGHT down, runs 30 steps back-dated by 3 ms each, dispatches the key up, drains at most 100 remaining tasks, and asserts that the looper is idle. In cursorScrollsAtTheBottomEdgeBeforeAnyPageHasLoaded it runs 5 steps of 20 ms after a DPAD_DOWN down and never releases the key. The right-move test is the only place that checks the loop stops on key up.

That leaves real gaps in what the cursor layer is held to. Only one direction is tested. A sign error on DPAD_LEFT or DPAD_UP, or a key that updates the wrong axis, would pass the whole suite. Nothing checks what happens when two directions are held together, which is how a user usually moves diagonally on a remote. Nothing checks that the cursor stays inside the layer when pushed against a side. The bottom-edge test only checks that the page scrolls, not where the cursor ends up. The "stops on key up" check covers DPAD_RIGHT alone, so a loop that keeps reposting after releasing left or up would go unnoticed.

Before adding cases I want the stepping in one place. Otherwise each new test repeats the back-date-and-run loop and the drain-and-assert tail. I will write two private static helpers next to press. runCursorSteps takes the cursor, a step count and milliseconds per step, and runs that many looper tasks, back-dating the last update before each one. holdKeys takes the same step count and milliseconds plus a varargs list of key codes. It dispatches a down for every key, runs the steps, dispatches an up for every key, then drains at most 100 tasks and asserts "cursor loop stops on key up". The varargs form lets one helper serve both single keys and the diagonal case. The comments about reposting and the 100-task cap move into the helpers with the code they describe.

I considered a single helper with a flag to skip the release. The bottom-edge test deliberately keeps the key held, and the flag would only serve that one caller. Two small helpers are clearer: the bottom-edge test dispatches its own DPAD_DOWN and calls runCursorSteps(cursor, 5, 20), which is the same 5 steps of 20 ms it runs now. The right-move test becomes holdKeys(cursor, 30, 3, KeyEvent.KEYCODE_DPAD_RIGHT). It keeps the same 30 steps of 3 ms and still asserts idleness through the helper, so none of its checks are loosened. Its later assertions on x, startY and the two touches stay as they are.

The first new test checks left and then up. I do not want to rely on wherever the layer starts the cursor. If it started at a left or top edge, a move there could clamp to nothing and the test would be wrong for reasons unrelated to direction. So I place the cursor at the middle of the layer first, through getCursorPosition().set, the same way the bottom-edge test positions it. Holding left for 30 steps of 3 ms must make x smaller than the start and keep y exactly the same. Holding up afterwards must make y smaller and keep x exactly at the value left behind by the first move. Each hold goes through holdKeys, so each release is also checked to stop the loop.

The second new test holds right and down together from the middle, then releases both. Both coordinates must grow. Then a center press through touchesOf must deliver exactly two touches, ACTION_DOWN and then ACTION_UP, both at the new x and y. The existing test only shows the click at a position moved along x. This one shows the click follows a position moved along both axes, which pins down that the touch reads the live cursor point and not a cached axis.

The third new test checks the left edge. I place the cursor at x = 2, centered vertically. I hold left for 30 steps of 20 ms, which is 600 ms of pushing. I do not assume the stored speed is high enough to travel exactly those 2 px in any particular step. So I assert bounds only: x must end between 0 and 2 inclusive, and y must equal the start. Then a center press must send its ACTION_DOWN at that bounded x and the original y. That proves the click lands inside the page rather than at a negative coordinate the web view would not place on its frame. touchesOf already sets the web view's frame to the layer's size, so a bounded cursor coordinate is a coordinate inside the page.

An example shows the difference. Take the left-edge case with the cursor at (2, h/2). Under the present lines no test puts the cursor there, so whatever position the layer computes after 600 ms of leftward travel is never looked at. A layer that lets x run to -30 would pass. Under the new lines that x fails the assertion "stays inside on the left", with the value printed in the message. Take the diagonal case starting at (w/2, h/2) and holding both keys for 90 ms. A layer that only honours the last key pressed would move y but not x. The present suite would not notice. The new test fails on "moved right".

A few edge cases matter for the helpers. Every step back-dates by at most 20 ms, well under the 5 s after which the hidden-cursor test says the cursor stops being drawn, so no new test accidentally hides the cursor before its center press. The drain loop is capped at 100 tasks, so a loop that never stops fails the idle assertion instead of hanging the test. In the left-and-up test the second holdKeys starts only after the first has drained to idle. Leftover tasks from the left move therefore cannot leak into the up move and shift x.

The bottom-edge test keeps its key held and its blank MyWebview swap, and its final assertion that scrollY is above zero stays. Only its loop body moves into runCursorSteps, with the comment about 20 ms steps pushing against the edge kept at the call. setUp still resets the static last-back-press time. The back-press and missing-entry tests do not touch the cursor helpers and stay as they are.

No new imports are needed. The helpers use ShadowLooper, Looper, KeyEvent and shadowOf, which the file already imports. The new tests use only what the existing cursor tests already call: getCursorLayer, getCursorPosition, setLastCursorUpdate, getWidth, getHeight, touchesOf and press.

Finally, the file's header comment describes what the cursor tests do. I will extend it to say that the tests cover each D-pad direction, two directions held together and the left edge, and that each release is checked to stop the loop. That way the comment matches the cases that now exist.

@@ -4,7 +4,8 @@
  * layer that turns D-pad keys into cursor moves, scrolls and touches on the WebView. Back presses
  * are timed through a static last-press time, which setUp resets before each test. Cursor tests
  * run the main looper one task at a time and back-date the cursor's last update, so each step sees
- * elapsed time without waiting.
+ * elapsed time without waiting. They cover each D-pad direction, two directions held together and
+ * the left edge, and every release is checked to stop the cursor loop.
  */
 package messenger;
 
@@ -119,6 +120,34 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Runs the cursor loop for the given number of steps. The loop reposts itself at once, so
+     * each step is one task, and the last update is back-dated before it so the move computed in
+     * that step covers msPerStep of travel.
+     */
+    private static void runCursorSteps(APCustom cursor, int steps, long msPerStep) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < steps; i++) {
+            cursor.setLastCursorUpdate(System.currentTimeMillis() - msPerStep);
+            looper.runOneTask();
+        }
+    }
+
+    /**
+     * Holds the given keys together for the given number of steps, releases them, and checks the
+     * cursor loop stops posting afterwards.
+     */
+    private static void holdKeys(APCustom cursor, int steps, long msPerStep, int... keyCodes) {
+        for (int keyCode : keyCodes) cursor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        runCursorSteps(cursor, steps, msPerStep);
+        for (int keyCode : keyCodes) cursor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // After key up, runs at most 100 remaining tasks; the loop must stop posting, or the
+        // isIdle assertion fails.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && !looper.isIdle(); i++) looper.runOneTask();
+        assertTrue("cursor loop stops on key up", looper.isIdle());
+    }
+
     @Test
     public void dpadMovesCursorWithStoredSpeedAndCenterClicksAtIt() {
         // Speed 4 and size 0 are stored before the screen is built, which reads them at start.
@@ -133,19 +162,8 @@
         float startX = cursor.getCursorPosition().x, startY = cursor.getCursorPosition().y;
         List<float[]> touches = touchesOf(a);
 
-        cursor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 30; i++) { // the loop reposts itself at once: one task at a time, 3 ms apart
-            // Each step back-dates the last update by 3 ms, so the move computed in that step
-            // covers 3 ms of travel.
-            cursor.setLastCursorUpdate(System.currentTimeMillis() - 3);
-            looper.runOneTask();
-        }
-        cursor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // After key up, runs at most 100 remaining tasks; the loop must stop posting, or the
-        // isIdle assertion fails.
-        for (int i = 0; i < 100 && !looper.isIdle(); i++) looper.runOneTask();
-        assertTrue("cursor loop stops on key up", looper.isIdle());
+        // 30 steps of 3 ms each, then a release that must stop the loop.
+        holdKeys(cursor, 30, 3, KeyEvent.KEYCODE_DPAD_RIGHT);
         float x = cursor.getCursorPosition().x;
         assertTrue("moved right: " + x, x > startX);
         // Only DPAD_RIGHT was held, so y must be unchanged.
@@ -156,6 +174,47 @@
         assertEquals(2, touches.size());
         assertArrayEquals(new float[] {MotionEvent.ACTION_DOWN, x, startY}, touches.get(0), 0f);
         assertArrayEquals(new float[] {MotionEvent.ACTION_UP, x, startY}, touches.get(1), 0f);
+    }
+
+    @Test
+    public void dpadLeftAndUpEachMoveOnlyTheirOwnAxis() {
+        WebActivityCustom a = Screens.messenger();
+        APCustom cursor = a.getCursorLayer();
+        // Starts from the middle of the layer, so neither axis is near an edge.
+        cursor.getCursorPosition().set(cursor.getWidth() / 2f, cursor.getHeight() / 2f);
+        float startX = cursor.getCursorPosition().x, startY = cursor.getCursorPosition().y;
+
+        holdKeys(cursor, 30, 3, KeyEvent.KEYCODE_DPAD_LEFT);
+        float x = cursor.getCursorPosition().x;
+        assertTrue("moved left: " + x, x < startX);
+        assertEquals(startY, cursor.getCursorPosition().y, 0f);
+
+        holdKeys(cursor, 30, 3, KeyEvent.KEYCODE_DPAD_UP);
+        float y = cursor.getCursorPosition().y;
+        assertTrue("moved up: " + y, y < startY);
+        assertEquals(x, cursor.getCursorPosition().x, 0f);
+    }
+
+    @Test
+    public void twoHeldDirectionsMoveDiagonallyAndCenterClicksThere() {
+        WebActivityCustom a = Screens.messenger();
+        APCustom cursor = a.getCursorLayer();
+        // Starts from the middle of the layer, so neither axis is near an edge.
+        cursor.getCursorPosition().set(cursor.getWidth() / 2f, cursor.getHeight() / 2f);
+        float startX = cursor.getCursorPosition().x, startY = cursor.getCursorPosition().y;
+        List<float[]> touches = touchesOf(a);
+
+        // Right and down are held together and released together.
+        holdKeys(cursor, 30, 3, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN);
+        float x = cursor.getCursorPosition().x, y = cursor.getCursorPosition().y;
+        assertTrue("moved right: " + x, x > startX);
+        assertTrue("moved down: " + y, y > startY);
+
+        // The click follows the cursor on both axes.
+        press(cursor, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(2, touches.size());
+        assertArrayEquals(new float[] {MotionEvent.ACTION_DOWN, x, y}, touches.get(0), 0f);
+        assertArrayEquals(new float[] {MotionEvent.ACTION_UP, x, y}, touches.get(1), 0f);
     }
 
     @Test
@@ -172,13 +231,31 @@
         // Places the cursor 5 px above the bottom edge, centered horizontally.
         cursor.getCursorPosition().set(cursor.getWidth() / 2f, cursor.getHeight() - 5);
         cursor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        for (int i = 0; i < 5; i++) {
-            // Each step sees 20 ms elapsed, so the downward key pushes the cursor against the edge
-            // and scrolls the page.
-            cursor.setLastCursorUpdate(System.currentTimeMillis() - 20);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Each of the 5 steps sees 20 ms elapsed, so the downward key, still held, pushes the
+        // cursor against the edge and scrolls the page.
+        runCursorSteps(cursor, 5, 20);
         assertTrue(blank.getScrollY() > 0);
+    }
+
+    @Test
+    public void cursorStaysInsideTheLayerAtTheLeftEdge() {
+        WebActivityCustom a = Screens.messenger();
+        APCustom cursor = a.getCursorLayer();
+        // Places the cursor 2 px from the left edge, centered vertically.
+        float startY = cursor.getHeight() / 2f;
+        cursor.getCursorPosition().set(2, startY);
+        List<float[]> touches = touchesOf(a);
+
+        // 30 steps of 20 ms give the leftward push 600 ms of travel against the edge.
+        holdKeys(cursor, 30, 20, KeyEvent.KEYCODE_DPAD_LEFT);
+        float x = cursor.getCursorPosition().x;
+        assertTrue("stays inside on the left: " + x, x >= 0f && x <= 2f);
+        assertEquals(startY, cursor.getCursorPosition().y, 0f);
+
+        // The click lands at the bounded position, inside the page.
+        press(cursor, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(2, touches.size());
+        assertArrayEquals(new float[] {MotionEvent.ACTION_DOWN, x, startY}, touches.get(0), 0f);
     }
 
     @Test
